Holding down a remote key during trailer playback behaves badly. Every auto-repeat runs the full command again: a held toggle key keeps flipping, a held close key keeps firing, and a held skip key seeks 10 on every repeat, so it shoots far past the target.

Toggle, play, pause and close should act once per press. A held skip key should keep seeking, but only on every fifth repeat, starting at 10 and growing by 10 every twenty repeats to at most 30. Single presses, key consumption and the primary action on every repeat must stay as they are.

The kind 1 part of this handler treats every key event that reaches its dispatch as a fresh press. After `primaryAction.run()` it goes straight into a switch on `command.ordinal()`, and no branch asks how the event came about. Android sends a held key as a stream of further events with a rising repeat count, so holding a key amounts to pressing it many times very quickly.

What that costs depends on the branch. Ordinal 0 runs the Action stored in `items`, the cycling one. If the event arrives with repeat counts 0, 1, 2 and 3, that Action runs four times, and an even number of flips probably leaves playback where it began. With 0, 1 and 2 it runs three times and lands on the other side. The user's result depends on how long a thumb rests on the button.

Ordinal 5 runs the Action in `extra` with the same lack of restraint. A command that ends something should not fire again because the key is still down; at best the extra calls are wasted, and at worst they probably act on whatever comes after. Ordinals 1 and 2 are milder, since sending `ut.play()` or `ut.pause()` again most likely changes nothing, but each repeat still pushes another script into the web view for no benefit.

The seek branches need a different answer. Ordinal 3 invokes the callback with -10 and ordinal 4 with 10, on every event. Repeats commonly arrive around twenty times a second, though the rate depends on the device, so a held skip key asks for something like 200 per second. If the unit is seconds, which seems likely, a short trailer is over almost at once. Yet holding to scrub is a reasonable thing to want, so cutting seeks down to one per press would trade one annoyance for another.

So I want two rules. Ordinals 0, 1, 2 and 5 act only when the repeat count is 0. The seek ordinals act at 0 and then on every fifth repeat, with a step that grows the longer the key stays down. Ordinal 6 has no effect beyond the primary action today, so it needs nothing.

For the growth I take 10 as the base and add another 10 for each full twenty repeats, capped at 30. Repeat 0 gives 10, repeats 5, 10 and 15 give 10, repeats 20 through 35 give 20 on each multiple of five, and from 40 onwards it is 30. Counts such as 1, 7 or 22 give 0, which means no call at all. I skip the callback in that case rather than pass a zero, because the callback has never been handed a zero from here and could reasonably treat it as a real seek.

Take a skip-forward key held from repeat 0 through repeat 40. Today that is 41 invocations of 10, a total of 410. With the new rule it is nine invocations: four of 10, four of 20 and one of 30, a total of 150. The first event still moves by 10 immediately, so a tap feels exactly as it does now, and the backward direction gives the same amounts with the sign turned round. At twenty repeats a second, even the top rate is about 120 per second, still below what the present code asks for from the start.

I considered pacing by clock time instead, remembering when the last seek happened and ignoring events that come too soon. That would be independent of the repeat rate, but it needs a mutable field in a class whose instance fields are all final, and it would go wrong if the interface builds a fresh handler while a key is held. The repeat count travels with the event itself, so a decision based on it is the same whichever instance receives it. The price is that the pace follows the device's repeat rate, which I accept.

Another option is one blanket check before the switch that returns early on any repeat unless the command is a skip. It is shorter, but it puts the rule away from the branches it governs, and someone adding a command would have to remember it. I prefer each branch to state its own condition. With those conditions in place the dispatch is a fair amount of code at deep nesting inside `invoke`, so I move it into a private method taking the command and the repeat count, with the seek arithmetic in small helpers beside it. The `webView` and `seekFn` locals in `invoke` then have no purpose there and go along with the dispatch.

The ordinal switch itself stays an ordinal switch, with the same numbers and the same warning about the declaration order of KeyCommand. Its default branch still calls `MediaDispatcher.throwUnreachable()` and returns null. Switching on named constants might read better, but it is a separate question and brings nothing to held keys.

Every known command still returns true, repeats included. That matters: a suppressed repeat that reported itself as unhandled would travel on to whatever else listens for keys, and the once-per-press rule would leak. The primary action also keeps running before the command on every repeat. It probably keeps the controls on screen, and a user who is scrubbing with a held key would want them to remain there.

One consequence deserves attention. If a key is already down when this handler starts receiving events, the first one it sees has a repeat count above 0. Toggle, play, pause and close then do nothing until the key is released and pressed again, whereas today they would act. I think that is right, because that press was meant for something else. A skip key in the same situation joins in at the next multiple of five. Likewise, if the mapping from key to command shifts while a key is held, a repeat can no longer set off a one-shot command.

The seek callback now receives values other than 10 and -10, namely 20 and 30 in either direction. They are still passed as a signed `Integer`, so the contract in type is unchanged, but it still has to be checked that the receiving side treats the value as a plain offset. I note the range in the constructor comment, since that is where the callback is supplied, and add a line on held keys to the header comment.

Tests should pin down the boundaries. With a recording seek callback, repeat counts 0, 1, 4, 5, 19, 20, 39, 40 and 400 should give 10, nothing, nothing, 10, nothing, 20, nothing, 30 and 30, and the negatives for the backward key. For toggle, play, pause and close, repeat 0 should act once and repeat 1 should not act. In all of these the result should be true and the primary action should have run once per event.

@@ -4,6 +4,7 @@
  * ChannelSource3 and a callback. For kind 0, a matching key flags the shared state and launches
  * one RetryLookupContinuation. The kind 1 constructor takes actions, a web view holder and a seek
  * callback. For kind 1, key codes become a KeyCommand that runs after a common primary action.
+ * While a kind 1 key is held, seeks repeat at a reduced pace and other commands run only once.
  * Both kinds reuse the same eight fields, each with a different meaning per kind.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 
 // Key handler: kind 0 starts a lookup on one key, other kinds map remote keys to playback commands.
 public final class KeyActionHandler implements kh2 {
+    /**
+     * Seek step for a single press, and the amount by which the step grows while a key is held.
+     */
+    private static final int SEEK_STEP = 10;
+    /** Largest seek step that a held key reaches. */
+    private static final int SEEK_MAX_STEP = 30;
+    /** A held key seeks once per this many repeats and ignores the repeats in between. */
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+    /** Number of repeats after which the step of a held key grows by another SEEK_STEP. */
+    private static final int SEEK_GROWTH_REPEATS = 20;
+
     /**
      * The field types depend on the kind, and the casts in invoke rely on this pairing. For kind
      * 0, scope holds a CoroutineScope, items a List, title the query String, player a
@@ -43,7 +55,8 @@
 
     /**
      * Builds the kind 1 handler. When title is null, play and pause do nothing but still consume
-     * the key.
+     * the key. The player callback receives a signed Integer step: 10 either way for a single
+     * press, growing to at most 30 while the key is held.
      */
     public KeyActionHandler(Action scope, Action items, boolean enabled, TrailerWebViewHolder title, kh2 player, Action extra, MutableState state) {
         this.kind = 1;
@@ -65,6 +78,83 @@
         this.title = title;
         this.player = player;
         this.extra = extra;
+    }
+
+    /**
+     * Runs a mapped kind 1 command and consumes the key. repeat is 0 for the press itself and
+     * counts up while the key stays down. Only the two seek branches act on repeats.
+     */
+    private Object runCommand(KeyCommand command, int repeat) {
+        boolean firstPress = repeat == 0;
+        TrailerWebViewHolder webView = (TrailerWebViewHolder) title;
+        // Dispatch by the ordinal of KeyCommand. The cases follow the declaration order of its
+        // constants, so reordering that enum changes which branch each command takes.
+        switch (command.ordinal()) {
+            case 0: {
+                if (firstPress) {
+                    Action cycleAction = (Action) items;
+                    cycleAction.run();
+                }
+                return true;
+            }
+            case 1: {
+                if (firstPress && enabled && webView != null) {
+                    webView.evaluate("ut.play()");
+                }
+                return true;
+            }
+            case 2: {
+                if (firstPress && enabled && webView != null) {
+                    webView.evaluate("ut.pause()");
+                }
+                return true;
+            }
+            case 3: {
+                seek(-1, repeat);
+                return true;
+            }
+            case 4: {
+                seek(1, repeat);
+                return true;
+            }
+            case 5: {
+                if (firstPress) {
+                    Action doubleTapAction = (Action) extra;
+                    doubleTapAction.run();
+                }
+                return true;
+            }
+            // This ordinal consumes the key with no effect beyond the primary action.
+            case 6: {
+                return true;
+            }
+            default: {
+                // Reached only if KeyCommand has a constant without a case here.
+                MediaDispatcher.throwUnreachable();
+                return null;
+            }
+        }
+    }
+
+    /** Sends the seek callback a signed step, or nothing when this repeat is skipped. */
+    private void seek(int direction, int repeat) {
+        int step = seekStep(repeat);
+        if (step != 0) {
+            kh2 seekFn = (kh2) player;
+            Integer delta = direction * step;
+            seekFn.invoke(delta);
+        }
+    }
+
+    /**
+     * Returns the unsigned step for a repeat count, or 0 when that repeat should not seek.
+     */
+    private static int seekStep(int repeat) {
+        if (repeat % SEEK_REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        int step = SEEK_STEP * (1 + repeat / SEEK_GROWTH_REPEATS);
+        return Math.min(step, SEEK_MAX_STEP);
     }
 
     @Override
@@ -123,8 +213,6 @@
             default: {
                 KeyInput key2 = (KeyInput) arg;
                 KeyEvent keyEvent = key2.event;
-                TrailerWebViewHolder webView = (TrailerWebViewHolder) title;
-                kh2 seekFn = (kh2) player;
                 Action primaryAction = (Action) scope;
                 keyEvent.getClass();
                 long packed = CursorUtil.packKey(keyEvent.getKeyCode());
@@ -204,54 +292,9 @@
                 // For every mapped key, the primary action runs before the command-specific
                 // branch.
                 primaryAction.run();
-                // Dispatch by the ordinal of KeyCommand.
-                switch (command.ordinal()) {
-                    // These cases follow the declaration order of KeyCommand's constants, so
-                    // reordering that enum changes which branch each command takes.
-                    case 0: {
-                        Action cycleAction = (Action) items;
-                        cycleAction.run();
-                        return true;
-                    }
-                    case 1: {
-                        if (enabled && webView != null) {
-                            webView.evaluate("ut.play()");
-                        }
-                        return true;
-                    }
-                    case 2: {
-                        if (enabled && webView != null) {
-                            webView.evaluate("ut.pause()");
-                        }
-                        return true;
-                    }
-                    case 3: {
-                        // The seek callback gets a signed step: -10 in this branch and +10 in the
-                        // next.
-                        Integer delta = -10;
-                        seekFn.invoke(delta);
-                        return true;
-                    }
-                    case 4: {
-                        Integer delta2 = 10;
-                        seekFn.invoke(delta2);
-                        return true;
-                    }
-                    case 5: {
-                        Action doubleTapAction = (Action) extra;
-                        doubleTapAction.run();
-                        return true;
-                    }
-                    // This ordinal consumes the key with no effect beyond the primary action.
-                    case 6: {
-                        return true;
-                    }
-                    default: {
-                        // Reached only if KeyCommand has a constant without a case here.
-                        MediaDispatcher.throwUnreachable();
-                        return null;
-                    }
-                }
+                // The primary action runs on repeats too. The repeat count then tells the command
+                // a fresh press from a held key.
+                return runCommand(command, keyEvent.getRepeatCount());
             }
         }
     }
